When a post has pictures or a video, the card under the grid is bare for some entry types. Meetings and activities show an image and a title but not when they start or how many people have joined, and a live entry does not say which shop runs it. Readers must open the entry to learn this, although the card has two labels that it hides for these types. Please show the start time and joined count for meetings and activities, and the shop name for live entries. A missing value, or a joined count of zero, should leave no empty label. Goods and solitaire cards stay as they are.

The card below the image grid has an image, a title in shopName, two labels called price and count, and the addBtn button. For the meeting, activity and live types the present code sets the title and then sets price, count and addBtn to View.GONE. The comment in the meeting branch says so directly: only the image and title are shown. The hiding is unconditional, so it happens however much infoData holds about the entry.

That makes sense for a price, because these types have none, but the labels are plain TextViews that could hold something else. For a meeting or an activity, the facts a reader wants first are when it starts and how many people have joined. For a live entry, it is whose shop is broadcasting. The BottomDataX item already reaches this code with an infoData that has beginDate, beginTime, joinnum and shopdata, so nothing new has to be fetched.

I want to reuse the two existing labels instead of adding views. New views would mean touching the row layout, and every type branch would then have to manage their visibility as well. With price and count reused, the set of views each branch must control stays the same. The price label takes the start time or the shop name, and the count label takes the joined count. The add button stays hidden for all three types, since nothing in this change gives it a purpose there.

Meeting and activity need exactly the same two texts, so writing them out in both branches would invite the two to drift apart. I prefer small private functions that take the BottomDataX item and return the finished text, or an empty string when there is nothing to say. One further function puts a text into a label and decides the visibility from whether that text is empty. Each branch then only states which text belongs in which label, and the rule for hiding exists once.

Take a meeting with beginDate "2020-06-01", beginTime "14:00" and joinnum 12. Under the present lines both labels are GONE and the card shows the image and title alone. Under the new lines price reads "时间：2020-06-01 14:00" and count reads "已报名：12人", both visible. A live entry whose shopdata has the name "花店" currently hides both labels as well. Afterwards its price label reads "店铺：花店", while count remains GONE.

Missing values need care, because a Kotlin string template prints a null as the word "null". Each of beginDate and beginTime therefore falls back to an empty string before the two are joined, and the result is trimmed. With only a beginDate of "2020-06-01" the label reads "时间：2020-06-01" with no trailing space. With neither value the text is empty and the label is hidden, which is what the card does today. A null shopdata or a blank shop name hides the label in the same way.

For the joined count I go through toString and toIntOrNull, so the function works whether joinnum is held as a number or as numeric text. Anything absent or unreadable becomes 0, and only a value above 0 is shown. An activity with joinnum 0 therefore keeps its count label hidden, because announcing that nobody has joined helps no one. A joinnum of 1 is shown as "已报名：1人".

Row recycling is the other thing to get right. The goods branch makes price and count visible again because a reused row may have had them hidden, and that is still needed: a meeting without a date still hides price, and a live entry always hides count. The comment there currently says that the meeting, activity and live branches hide these views, which becomes true only in some cases, so it has to be reworded. In the other direction, the shared function always writes both the text and the visibility, so a price from an earlier goods entry cannot remain on a meeting card.

The constructor and the signature of convert do not change, so HomeContentFragment can go on building BottomAdapter as it does now, and the comment adapter and item click listener still receive the same object. One thing still has to be checked on a device: the price label probably has a width and colour chosen for a price, and a date with a time is longer than most prices. If it wraps badly, that is a matter for the row layout and not for this logic.

A test should bind a meeting and an activity with a full date, time and joinnum, and pin down both texts and their visibility. It should then cover a missing date and time, a joinnum of 0 and of 1, and a live entry with and without a shop name. The most useful sequence binds one holder first as goods, then as live, then as goods again, and checks that count is hidden in the middle and visible at the end.

@@ -3,7 +3,9 @@
  * sub-panels are shown from the entry's pictures, video and type string. When the entry has
  * neither pictures nor a video, one of four text-only panels (goods, meeting/activity, live,
  * solitaire) is shown. Otherwise a nested image grid is shown, plus an optional goods card that is
- * filled from infoData. Because rows are recycled, every branch sets the visibility of each panel
+ * filled from infoData. On that card the two labels hold price and sales for goods and solitaire,
+ * start time and joined count for meetings and activities, and the shop name for live entries.
+ * Because rows are recycled, every branch sets the visibility of each panel
  * it owns. A comment list is bound at the end for every entry.
  */
 package shop.gedian.www
@@ -269,7 +271,7 @@
                         //商品名称
                         addBtn.visibility = View.VISIBLE
                         // These are made visible again because the meeting, activity and live
-                        // branches hide them on a row that may be reused.
+                        // branches may have hidden either of them on a row that is reused.
                         price.visibility = View.VISIBLE
                         count.visibility = View.VISIBLE
                         loadImage(helper.getView<View>(R.id.itemCiv4) as ImageView, item.infoData?.pic)
@@ -304,18 +306,18 @@
                         loadImage(helper.getView<View>(R.id.itemCiv4) as ImageView, item.infoData?.pic)
                         //会议名称
                         helper.setText(R.id.shopName, item.infoData?.title)
-                        // Meetings show only the image and title, so the price, count and add
-                        // button are hidden.
-                        price.visibility = View.GONE
-                        count.visibility = View.GONE
+                        // Meetings have no price or sales, so the two labels carry the start time
+                        // and the joined count instead. The add button is hidden.
+                        showCardLabel(price, cardStartTime(item))
+                        showCardLabel(count, cardJoinCount(item))
                         addBtn.visibility = View.GONE
                     }
                     "activity" -> { //活动
                         loadImage(helper.getView<View>(R.id.itemCiv4) as ImageView, item.infoData?.pic)
                         //活动名称
                         helper.setText(R.id.shopName, item.infoData?.title)
-                        price.visibility = View.GONE
-                        count.visibility = View.GONE
+                        showCardLabel(price, cardStartTime(item))
+                        showCardLabel(count, cardJoinCount(item))
                         addBtn.visibility = View.GONE
                     }
                     "live" -> { //直播
@@ -325,7 +327,8 @@
                         //直播名称
                         helper.setText(R.id.shopName, item.infoData?.title ?: "")
 
-                        price.visibility = View.GONE
+                        //店铺名称
+                        showCardLabel(price, cardShopName(item))
                         count.visibility = View.GONE
                         addBtn.visibility = View.GONE
                     }
@@ -377,4 +380,39 @@
         rvComm.adapter = comAdapter
 
     }
+
+    /**
+     * Puts text into one label of the goods card. An empty text hides the label, so a recycled
+     * row shows neither a gap nor the text of an earlier entry.
+     */
+    private fun showCardLabel(label: TextView, text: String) {
+        label.text = text
+        label.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Start date and time of a meeting or activity, or an empty string if both are missing.
+     */
+    private fun cardStartTime(item: BottomDataX): String {
+        val info = item.infoData
+        // Either part may be missing, and trim drops the separator that is then left over.
+        val start = "${info?.beginDate ?: ""} ${info?.beginTime ?: ""}".trim()
+        return if (start.isEmpty()) "" else "时间：$start"
+    }
+
+    /**
+     * Number of people who joined a meeting or activity, or an empty string if nobody has.
+     */
+    private fun cardJoinCount(item: BottomDataX): String {
+        val joined = item.infoData?.joinnum?.toString()?.toIntOrNull() ?: 0
+        return if (joined > 0) "已报名：${joined}人" else ""
+    }
+
+    /**
+     * Name of the shop behind a live entry, or an empty string if it is unknown.
+     */
+    private fun cardShopName(item: BottomDataX): String {
+        val name = item.infoData?.shopdata?.name ?: ""
+        return if (name.isBlank()) "" else "店铺：$name"
+    }
 }
